The pager adapter tracks page attachers only by position. If a position is created again while an older view for that position is still attached, the older attacher is silently replaced and never released. When the older view is later removed, the live page's attacher is torn down instead. Removing a page should release exactly the attacher created for that view, and the live page's attacher must stay reachable by position.

Right now `instantiateItem` builds a `SinglePageViewAttacher` for the new `ReadViewGroup` and stores it with `map.put(position, attacher)`. `destroyItem` looks up `map.get(position)`, destroys whatever it finds and removes the entry. Nothing connects an attacher to the view it was created for. The position key is the only link, and that link is lost when the same position is instantiated twice before the first view is destroyed. That can happen when the pager re-populates pages. The second `put` overwrites the first attacher without destroying it, so it keeps holding its image. Later, `destroyItem` for the old view finds the new attacher under that position, destroys it and removes the entry. The page on screen is left with a dead attacher, and `getViewAttacher(position)` returns null for it. The activity relies on that lookup for the current, left and right pages.

Here is an example. Position 3 is created with attacher A on view V1, then again with attacher B on view V2. Today `map` holds only 3→B, and A is leaked. When `destroyItem(3, V1)` runs, it destroys B and empties the slot, so `getViewAttacher(3)` gives null while V2 is still shown. After the fix, the adapter also remembers V1→A and V2→B. The same call destroys A. It leaves 3→B in place because that entry no longer belongs to V1, so `getViewAttacher(3)` still returns B.

The pager already hands `destroyItem` the exact object that `instantiateItem` returned, and that object is the view. The reliable key for teardown is therefore the view itself. I keep a second map from view to attacher, filled next to the position map. `destroyItem` takes its attacher out of that map, destroys it, and removes the position entry only when it still points at that same attacher. I considered storing the attacher on the view with `setTag`. `ReadViewGroup` is a custom view group that probably uses its tag for its own purposes, so a private map is safer. The position map stays as it is, because `getViewAttacher` and its callers depend on lookup by index.

`destroy()` has to change as well. Today it walks the position map, which would miss any attacher that was overwritten there. It will walk the view map instead, so every attacher still alive gets destroyed exactly once, and then it clears both maps. Clearing the view map also matters afterwards. If the pager still calls `destroyItem` for its views after `destroy()`, the lookup finds nothing and nothing is destroyed a second time. In that case `map.get(position)` is null and so is the removed attacher, so the equality check still removes the (absent) position entry, which is harmless. The entry map and `isInitialed` are handled as before.

A test should cover three things. First, instantiate one position twice, destroy the first view, and check that the first attacher is destroyed, the second is not, and `getViewAttacher` still returns the second. Second, the ordinary sequence of one instantiate and one destroy per position should behave as before. Third, `destroy()` followed by `destroyItem` should never destroy an attacher twice.

@@ -24,6 +24,7 @@
 public class SinglePagePagerAdapter extends PagerAdapter {
 	private String TAG = "SinglePagePagerAdapter";
 	private Map<Integer,IAttacher> map = new HashMap<Integer,IAttacher>();
+	private Map<View,IAttacher> mViewAttacherMap = new HashMap<View,IAttacher>();
 	private Map<Integer,EfileObj> mEfileObjMap = new HashMap<Integer,EfileObj>();
 	private View.OnClickListener mPhotoViewClickListener;
 	private int mInitPage =0;
@@ -61,6 +62,7 @@
 		SinglePageViewAttacher attacher = new SinglePageViewAttacher(mContext, view, 
 				mObj, position);
 		map.put(position, attacher);
+		mViewAttacherMap.put(view, attacher);
 
 		if (!isInitialed && mInitPage == position) {
 			isInitialed = true;
@@ -74,10 +76,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
-		// The map entry is removed even when no attacher was stored for this position.
-		if (map.get(position) != null)
-			map.get(position).destroy();
-		map.remove(position);
+		// Tear down the attacher created for this view, not whichever one the position maps to now.
+		IAttacher attacher = mViewAttacherMap.remove(object);
+		if (attacher != null)
+			attacher.destroy();
+		// Only drop the position entry if it still belongs to this view's attacher.
+		if (map.get(position) == attacher)
+			map.remove(position);
 		container.removeView((View) object);
 		Log.d(TAG, "destroyItem:"+position);
 	}
@@ -93,15 +98,16 @@
 	}
 
 	public void destroy() {
-		Iterator<Map.Entry<Integer, IAttacher>> iterator = map.entrySet().iterator();
+		// Walk every live attacher, including any that a later instantiation replaced by position.
+		Iterator<IAttacher> iterator = mViewAttacherMap.values().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<Integer, IAttacher> entry = iterator.next();
-			IAttacher attacher = entry.getValue();
+			IAttacher attacher = iterator.next();
 			attacher.destroy();
 		}
 		// The entry map is left intact here, so bookmark and page-index queries still work after
 		// destroy.
 		map.clear();
+		mViewAttacherMap.clear();
 		
 		isInitialed = false;
 	}
